When a user removes an org level from the list of chosen levels, only the tapped row goes away. The background update then spreads the change through the hierarchy, which can unselect other levels in the same list, yet their rows stay on screen as if nothing had happened. Once that update finishes, the list should agree with the selection: rows whose levels lost their selection go, and rows whose levels gained it show their icon. Rows that were already unselected before the tap stay. This matters because users read this list as what is currently chosen.

The tap handler does three things at once: it tells UnitSelectionManager to unselect the tapped level, removes that level from levels, and calls notifyItemRemoved for its position. It then starts an OrgLevelUpdateTask, whose job, according to the class comment, is to spread the change through the hierarchy. When the task is done, onPostExecute posts an OrgLevelChangedEvent for the tapped level and calls notifyListener. Nothing in that callback looks at the adapter's own rows.

That is the gap. Spreading an unselection through a hierarchy probably means that levels above or below the tapped one change state too, and some of those can sit in the same list. The class comment says a row's icon is visible only while the manager reports the level selected, but a row already on screen is not bound again just because the manager changed its mind. So the row keeps its icon, and tapping it would unselect a level that is already unselected and start another update. If it is bound again later, it loses the icon and with it the only way to remove the row.

Take a list of Region, Store A and Store B, all selected, where the update for Region also unselects Store A. Today a tap on Region leaves levels as Store A and Store B, with one removal at position 0, and after the task finishes the list is still those two. With the new behaviour, the tap does the same, but when the task finishes the adapter walks the list from the end: Store B is at index 1, still selected, and is left alone; Store A is at index 0, was selected at the tap and is not now, so it is removed with notifyItemRemoved(0). Only Store B remains.

The simplest rule would be to drop every level the manager no longer reports as selected. I don't want that, because the class comment allows for rows whose icon is hidden, which means the adapter can be handed a list with unselected levels in it. Such a row would vanish the first time the user removed something unrelated. The adapter should only act on what changed since the tap, so it needs to know which levels were selected at that point.

For that I take a snapshot in onClick, before removeSelectedLevel runs. Taking it first means that anything the manager itself unselects along the way also counts as a change. The tapped level is in the snapshot as well, but that does no harm: it has left levels by the time the comparison runs, and the comparison iterates over levels, not over the snapshot.

The hidden-row case shows why this matters. Suppose the list is Region, selected, and Store C, not selected, and the user taps Region. The snapshot holds only Region. Afterwards Store C is unselected both then and now, so it stays where it is, exactly as it does today. Had the update selected Store C instead, it would differ in the other direction, and notifyItemChanged(0) would bind the row again so that its icon appears. I don't expect an unselection to select anything often, but the adapter does not know the rules of the hierarchy, and handling both directions costs one branch.

A full notifyDataSetChanged would be shorter, but it would throw away the row animation the tap already uses and could interrupt the removal still running for the tapped row. Individual notifications keep the same look. Walking from the last index to the first keeps the remaining indices valid while entries are being removed, and each notification describes the list as it stands at that moment. Membership goes through contains, so it relies on the same equality that levels.remove(level) already uses.

Two quick taps can have their updates overlapping. Each tap has its own snapshot, held by its own task, so neither overwrites the other. If the first task to finish drops a level that both snapshots contain, the second one simply no longer meets it in the list. A level the first update unselects before the second tap is missing from the second snapshot, but it is still in the first, so it goes when the first task finishes.

The comparison runs before the event is posted and the listener notified, so anyone who reacts to either finds the adapter's list already settled. The event still carries only the tapped level's distribution id; I don't post extra events for the other rows, because the message describes what the user removed. The constructor keeps the caller's list, so these later removals reach that list too. SelectedStoresFragment passes in its rspOrgLevels this way and needs no new call, but the constructor comment has to say that the list can now shrink after the update as well as at the tap.

Two things outside this class still have to be checked. If the fragment's list is the very one the manager keeps, the background task could be altering it while the adapter reads it, and entries could go missing without a notification. That would already be a hazard for the present code, but it is worth ruling out. The other is whether the manager's listener rebuilds the list itself; if it does, the rows are probably just settled a moment earlier than before.

A test should use a list where the update unselects one further level and check that it leaves the list with exactly one extra removal notification, at the right position, before the event arrives. It should also pin down that a row which was unselected before the tap survives, that a row which becomes selected gets a change notification, and that two overlapping removals leave only the levels still selected, without removing any row twice.

@@ -3,8 +3,10 @@
  * title, and its icon is visible only while UnitSelectionManager reports the level selected.
  * Tapping the icon unselects the level, drops it from the adapter's list and animates the row
  * away. It then runs OrgLevelUpdateTask on the thread pool to spread the change through the
- * hierarchy. When that task finishes, it posts an OrgLevelChangedEvent with the level's
- * distribution id on the default EventBus and notifies the manager's listener.
+ * hierarchy. When that task finishes, it removes the other rows whose levels lost their selection
+ * since the tap and shows the icon on rows whose levels gained it. It then posts an
+ * OrgLevelChangedEvent with the tapped level's distribution id on the default EventBus and
+ * notifies the manager's listener.
  */
 package app.selnevio.ui.visitprofile;
 
@@ -26,6 +28,7 @@
 import com.valmeza.android.utils.android.AndroidUtils;
 import com.valmeza.android.utils.threading.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +38,8 @@
     private List<RSPOrgLevel> levels;
 
     /**
-     * Keeps the caller's list rather than a copy, so removals in onClick change that list as well.
+     * Keeps the caller's list rather than a copy, so removals change that list as well: the tapped
+     * level goes at once, and levels unselected by the hierarchy update go when it finishes.
      */
     public OrgLevelAdapter(List<RSPOrgLevel> levelList) {
         this.levels = levelList;
@@ -63,6 +67,41 @@
         return new OrgLevelViewHolder(view);
     }
 
+    /**
+     * Returns the listed levels that are selected right now, in list order.
+     */
+    private List<RSPOrgLevel> findSelectedLevels() {
+        UnitSelectionManager manager = UnitSelectionManager.getInstance();
+        List<RSPOrgLevel> selectedLevels = new ArrayList<>();
+        for (RSPOrgLevel level : levels) {
+            if (manager.isSelected(level)) {
+                selectedLevels.add(level);
+            }
+        }
+        return selectedLevels;
+    }
+
+    /**
+     * Brings the rows in line with the selection after a hierarchy update. Levels that were in
+     * selectedBefore but are no longer selected are removed, and levels that became selected are
+     * bound again to show their icon. Levels that were unselected all along keep their row.
+     */
+    private void syncWithSelection(List<RSPOrgLevel> selectedBefore) {
+        UnitSelectionManager manager = UnitSelectionManager.getInstance();
+        // Walk backwards so that a removal does not shift the positions still to be checked.
+        for (int position = levels.size() - 1; position >= 0; position--) {
+            RSPOrgLevel level = levels.get(position);
+            boolean wasSelected = selectedBefore.contains(level);
+            boolean isSelected = manager.isSelected(level);
+            if (wasSelected && !isSelected) {
+                levels.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasSelected && isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     class OrgLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView tickIcon;
         TextView titleText;
@@ -81,6 +120,8 @@
             // Taps on a row that RecyclerView has already detached from a position are dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             RSPOrgLevel level = levels.get(getAdapterPosition());
+            // Taken before anything is unselected, so every change caused by this tap is noticed.
+            final List<RSPOrgLevel> selectedBefore = findSelectedLevels();
             UnitSelectionManager.getInstance().removeSelectedLevel(level);
             levels.remove(level);
             notifyItemRemoved(getAdapterPosition());
@@ -90,6 +131,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Settle the rows first, so that listeners find the list up to date.
+                    syncWithSelection(selectedBefore);
                     EventBus.getDefault().post(new OrgLevelChangedEvent(getOrgLevel().getDistributionId()));
                     UnitSelectionManager.getInstance().notifyListener();
                 }
